Calling prepareViews a second time on the trip 011 puzzle only restarts part of it. The wheel flags and melon count go back to zero, but images from later stages stay visible on top of the opening scene, earlier wheel pieces are still remembered, and a narrator page requested before the restart can still bring out the melons. A restart should give exactly the opening scene with nothing pending. Each stage should have one definite set of visible images, and a late or repeated event must never take the scene back to an earlier stage. Normal play should look the same as today.

The opening scene is built in prepareViews by eleven show calls, and the comment right below them says the reset exists so that a repeated prepareViews starts the wheel flags and the melon count from zero. So a repeated call is something the class already means to support. The trouble is that those calls only ever add images. Nothing there takes away what a previous run has made visible, and neither wheelPieces nor expectedStory is touched.

On a first run this does no harm, because the header comment says images start hidden, so showing eleven of them gives the right picture. On a second run the assumption breaks. The rest of the class changes the picture through small groups of hide and show calls, each correct only if the picture before it was the expected one. No single place states what a stage should look like, which is why the reset could miss half of it.

Take a run that has reached the end. By then ulfred_hint, van_fixed, the four melons, olfred_happy and elfina_happy are visible. If prepareViews runs now, the present lines show the opening eleven and leave those eight alone, so nineteen images are visible at once: van_broken together with van_fixed, ulfred_start together with ulfred_hint, and the before_melon images together with the melons. With the new lines the same call hides those eight first and leaves exactly the eleven opening images.

The pending page is the second gap. Suppose the complete wheel has just been fitted, so expectedStory is TRIP011_B, and prepareViews runs before the page closes. When TRIP011_B then closes, the present comparison still matches, the before_melon images are hidden and melon01 to melon04 appear, although the van is broken again and the wheel is back in halves. Under the new lines the stage is ASSEMBLE_WHEEL, whose awaitedStory is null, so TRIP011_B does not match and the opening scene stays as it is.

I could patch this by writing the missing hide calls into prepareViews and setting expectedStory to null there. That would fix today's symptoms, but it would leave a second hand-kept list of images that has to agree with the hide and show calls in every helper. The next image added to a later stage would reopen the hole. I prefer to write down what each stage looks like and derive the changes from that.

So I introduce a private Stage enum in playing order: ASSEMBLE_WHEEL, FIT_WHEEL, HEAR_STORY, PLACE_MELONS and FINISHED. Each carries its scene, a set of T constants, and optionally the narrator page it waits for. Only HEAR_STORY has one. That makes expectedStory redundant, because the current stage already answers whether a page is pending, and the two can no longer disagree.

For moving between stages I considered applying the full scene each time, hiding everything outside it and showing everything inside it. I decide against that. The surrounding activity probably also changes the visibility of some of these views when a piece lands, and a full pass at the end could bring back a melon image it has put away. advanceTo therefore touches only the difference between the two scenes.

The differences have to match what the helpers do now, and I check them one by one. From ASSEMBLE_WHEEL to FIT_WHEEL the two halves, wheel_static and ulfred_start go, and wheel and ulfred_hint come. Fitting the wheel swaps van_broken for van_fixed and drops wheel. Closing the page swaps the four before_melon images for the four melons. The finish swaps elfina_start and olfred_start for their happy versions. Those are the same image changes as in the present lines, so a run in the usual order looks the same.

prepareViews is the one place that needs more than a difference, since it can be entered from any stage. It sets the stage back, clears wheelPieces, hides every registered image outside the opening scene and then shows the opening scene. I walk over views.keys for the hiding, not over all of T, because an image that was never registered has nothing to hide. A missing one should still come to light when its stage first tries to show it, as is probably the case now.

Clearing wheelPieces matters because onWheelAssembled hides everything in that list. Without it, a second run would also call hide on the pieces recorded in the first. That may well be harmless if the piece objects are the same ones, but a fresh start should not act on the old run. Whether the piece views themselves become visible again after a restart is up to the code that owns them, and that still has to be checked; this class only hides them.

advanceTo also refuses to go to the current or an earlier stage. At present, if onWheelAssembled ran again after the van had been repaired, it would show the loose wheel once more. With the order check such a late event leaves the picture alone. A repeated close of TRIP011_B is covered as well: the first one moves to PLACE_MELONS, which awaits no page, so the second one no longer matches. That is what setting expectedStory to null achieves today.

Moving forward by more than one stage remains possible. If four melons were somehow counted before the page closes, the present lines would only change the two characters, while advanceTo goes to the complete FINISHED scene and completion is still reported straight afterwards. I don't expect pieces to arrive in that order. Blocking it would risk a puzzle that can't be completed, so I let it through with a consistent picture.

One ordering detail changes in onCompleteWheelPlaced. Today the narrator is launched first and expectedStory is set after it. In the new form the stage moves to HEAR_STORY before showNarrator is called, so the plugin is already waiting when the page opens. The sound still follows. The constructor stays as it is, which matters because PuzzleActivity builds this plugin for Episode.Id.TRIP011 with three arguments.

A test should register an image view for every T constant, play through, and compare the visible set after each step with the expected scene. It should then call prepareViews again from the finished state and expect only the eleven opening images. A second case should restart while TRIP011_B is pending, close that page, and check that no melon appears. A third should place a wheel half again after the van is fixed and check that wheel stays hidden.

@@ -3,7 +3,7 @@
  * to the van, and after a narrator page closes four melons are placed. Image views are registered
  * by matching image file names to T constants and start hidden, and prepareViews shows the opening
  * scene. onPiecePlaced advances the stages through private helpers, while onStoryPageClosed reacts
- * only to the page stored in expectedStory. The plugin itself signals completion once all four
+ * only to the page the current Stage waits for. The plugin itself signals completion once all four
  * melons are placed.
  */
 package net.selvalix.elf.puzzleactivity.plugins.tripstops
@@ -65,6 +65,40 @@
     }
 
     /**
+     * Steps of the puzzle in playing order. scene holds the images a step starts with, awaitedStory
+     * the narrator page whose closing ends it, or null if it waits for none.
+     */
+    private enum class Stage(val scene: Set<T>, val awaitedStory: NarratorBoss.StoryPage? = null) {
+        ASSEMBLE_WHEEL(setOf(
+            T.before_melon01, T.before_melon02, T.before_melon03, T.before_melon04,
+            T.ulfred_start, T.olfred_start, T.elfina_start,
+            T.wheel_static, T.wheel0001, T.wheel0002,
+            T.van_broken
+        )),
+        FIT_WHEEL(setOf(
+            T.before_melon01, T.before_melon02, T.before_melon03, T.before_melon04,
+            T.wheel,
+            T.ulfred_hint, T.olfred_start, T.elfina_start,
+            T.van_broken
+        )),
+        HEAR_STORY(setOf(
+            T.before_melon01, T.before_melon02, T.before_melon03, T.before_melon04,
+            T.ulfred_hint, T.olfred_start, T.elfina_start,
+            T.van_fixed
+        ), NarratorBoss.StoryPage.TRIP011_B),
+        PLACE_MELONS(setOf(
+            T.melon01, T.melon02, T.melon03, T.melon04,
+            T.ulfred_hint, T.olfred_start, T.elfina_start,
+            T.van_fixed
+        )),
+        FINISHED(setOf(
+            T.melon01, T.melon02, T.melon03, T.melon04,
+            T.ulfred_hint, T.olfred_happy, T.elfina_happy,
+            T.van_fixed
+        ))
+    }
+
+    /**
      * Placed wheel halves, kept so onWheelAssembled can hide their piece views once the combined
      * wheel appears.
      */
@@ -76,9 +110,9 @@
      */
     private var melonPlaced: Int = 0
     /**
-     * Page whose closing this plugin is waiting for; null when none is pending.
-     */
-    private var expectedStory: NarratorBoss.StoryPage? = null
+     * Step being played; advanceTo moves it on and prepareViews sets it back to the first one.
+     */
+    private var stage: Stage = Stage.ASSEMBLE_WHEEL
 
     override fun onClick(v: View) {
     }
@@ -129,20 +163,12 @@
     }
 
     override fun prepareViews() {
-        show(T.before_melon01)
-        show(T.before_melon02)
-        show(T.before_melon03)
-        show(T.before_melon04)
-
-        show(T.ulfred_start)
-        show(T.olfred_start)
-        show(T.elfina_start)
-
-        show(T.wheel_static)
-        show(T.wheel0001)
-        show(T.wheel0002)
-
-        show(T.van_broken)
+        // Images, wheel pieces and an awaited narrator page of an earlier run must not leak into
+        // this one, so everything outside the opening scene is hidden first.
+        stage = Stage.ASSEMBLE_WHEEL
+        wheelPieces.clear()
+        views.keys.filter { it !in stage.scene }.forEach { hide(it) }
+        stage.scene.forEach { show(it) }
 
         // Reset so a repeated prepareViews starts the wheel flags and melon count from zero.
         wheel1Placed = false
@@ -158,11 +184,7 @@
                 // onPuzzleFinished itself does nothing.
                 melonPlaced++
                 if (melonPlaced == 4) {
-                    hide(T.elfina_start)
-                    hide(T.olfred_start)
-
-                    show(T.olfred_happy)
-                    show(T.elfina_happy)
+                    advanceTo(Stage.FINISHED)
 
                     onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
                 }
@@ -201,24 +223,30 @@
      * pose.
      */
     private fun onWheelAssembled() {
-        hide(T.wheel0001)
-        hide(T.wheel0002)
-        hide(T.wheel_static)
         wheelPieces.forEach { it.hide() }
-        show(T.wheel)
-        hide(T.ulfred_start)
-        show(T.ulfred_hint)
+        advanceTo(Stage.FIT_WHEEL)
+    }
+
+    /**
+     * Moves on to next and changes only the images in which the two scenes differ, so views that
+     * belong to both are left alone. A stage that is already reached or passed is ignored.
+     */
+    private fun advanceTo(next: Stage) {
+        if (next <= stage) {
+            return
+        }
+        val previous = stage
+        stage = next
+        previous.scene.minus(next.scene).forEach { hide(it) }
+        next.scene.minus(previous.scene).forEach { show(it) }
     }
 
     private fun onCompleteWheelPlaced() {
-        hide(T.van_broken)
-        show(T.van_fixed)
-        hide(T.wheel)
+        advanceTo(Stage.HEAR_STORY)
 
         // The melons stay in their before state until this page is closed, which onStoryPageClosed
-        // detects through expectedStory.
+        // detects through the awaitedStory of the stage.
         narratorLauncher.showNarrator(NarratorBoss.StoryPage.TRIP011_B)
-        expectedStory = NarratorBoss.StoryPage.TRIP011_B
 
         soundPlayer.playSound(R.raw.trip007_log_placed)
     }
@@ -231,27 +259,11 @@
     }
 
     override fun onStoryPageClosed(storyPage: NarratorBoss.StoryPage) {
-        // A page other than the one requested, or any close while nothing is pending, is ignored.
-        if (storyPage == expectedStory) {
-            when (storyPage) {
-                NarratorBoss.StoryPage.TRIP011_B -> {
-                    hide(T.before_melon01)
-                    hide(T.before_melon02)
-                    hide(T.before_melon03)
-                    hide(T.before_melon04)
-
-                    // The melon images become visible only now, after the narrator page is
-                    // dismissed.
-                    show(T.melon01)
-                    show(T.melon02)
-                    show(T.melon03)
-                    show(T.melon04)
-                }
-                else -> {}
-            }
-
-            // Cleared so a repeated close of the same page does not redo the swap.
-            expectedStory = null
+        // A page the current stage does not wait for is ignored. Advancing also ends the wait, so a
+        // repeated close of the same page does not redo the swap.
+        if (storyPage == stage.awaitedStory) {
+            // The melon images become visible only now, after the narrator page is dismissed.
+            advanceTo(Stage.PLACE_MELONS)
         }
     }
 
